The playlist error panel offers retry, edit, add another and, with several playlists, delete, but it gives no way to simply close the error and go back. A screen that shows this panel cannot add that option without copying the whole chip row. The panel should optionally show one more chip, placed last, that runs a close action supplied by the caller. The caller should also be able to choose its text, with a sensible Spanish default. Screens that build the panel as they do today must see exactly the same chips as now.

Today the row is fixed. After setting up the layout node, the method opens a group and builds the retry callback, a `PlaylistActions` of kind 2, and renders "Reintentar" with the focus requester attached. It does the same for "Editar lista" with kind 3 and for "Añadir otra" with a `NavigationAction`. Inside the group keyed -2109973226 it renders "Eliminar" only when `playlistsFlow` holds more than one playlist. Every action therefore comes from the view model and the selected playlist state. Nothing lets the screen that owns the panel contribute an action of its own.

The gap is a way out. A user who lands on the error panel can retry, edit, add or delete, but cannot just leave it. The actions that would close it, such as going back or hiding an overlay, belong to the caller, not to `PlayerViewModel`. So the option cannot be built inside this class the way the other callbacks are. It has to be handed in.

I keep the existing three-argument constructor, because the player screen builds the panel with exactly `(selectedPlaylistState, viewModel, focusRequester)`. It now delegates to a new five-argument constructor, passing no dismiss callback and the default label. A four-argument overload takes only the callback and uses the default label "Cerrar", which matches the Spanish of the other chips. The full overload also takes the label for screens that want different wording, such as a "Volver" chip. Both values become public final fields, like the existing ones. A null callback means no chip. That is the natural switch here, since the class already treats a null list as size 0 when deciding about delete.

I considered a boolean flag plus a callback, but a flag that is true with no callback has nothing to run. I also considered building the dismiss action from the view model with another `NavigationAction` kind. That would guess at kinds I do not control and would tie a caller-level choice to the view model. Passing the callback keeps the decision with the caller.

The chip goes last, after the delete group. Placing it between existing chips would move the slots of the delete group whenever the option is used. It would also change the order users already know. I wrap it in its own group with a fresh key, -2109967911, closed by its own `composer.p(false)`, before the final `composer.p(true)` that closes the node opened after `Y()`. This follows the pattern of the delete chip. The group is always opened, and only its contents depend on the condition, so the slots stay consistent even if a later recomposition sees a panel built with a different constructor.

Unlike the other chips, this callback is not remembered through `composer.K()` and `composer.e0`. It is not built here. It is a field the caller already owns, so wrapping it would add a slot and a comparison for no gain. Keeping the callback stable between recompositions is the caller's concern, and the player screen probably remembers its lambdas already.

The chip call mirrors the edit and delete chips. It passes null modifier and icon and false, with default mask 12, so modifier and icon fall back to their defaults. The edit, add and delete chips pass 24582 with literal labels. I pass 24576 here because the label is a field and not a literal. The part of the flag that probably marks the first argument as constant therefore does not apply, and the chip compares the text normally.

Several comments become false and need mending. The class comment says chips are emitted in the order retry, edit, add and finally delete. It also says each chip callback is cached the same way. Both need the dismiss chip and its uncached callback. The field comment says `$this_PlayerScreen` is passed into every chip callback, which no longer holds for the dismiss chip. The "Action chips" comment lists the row and must mention the optional last chip. The closing comment ties one `p(false)` to `U(-2109973226)` and `p(true)` to the node. It is split so that the `p(false)` after the delete group still names -2109973226, and the new `p(false)` names the new key.

Take a panel built as today, with `playlistsFlow` holding three playlists. The current lines render "Reintentar", "Editar lista", "Añadir otra" and "Eliminar". With the change, `onDismiss` is null, so the new group opens and closes empty and the same four chips appear in the same order. The same panel built with the four-argument constructor and one playlist renders "Reintentar", "Editar lista", "Añadir otra" and then "Cerrar". Tapping "Cerrar" invokes the supplied callback and nothing else.

Edge cases are few. A caller using the five-argument form with a null label gets whatever `ActionChip` does with null text. I document that the label is shown as given and leave its handling alone. The skip branch, where the low two bits of `obj2` are 2 and `composer.B()` is true, still only calls `composer.P()`, so nothing new runs there. The retry focus requester stays on the retry chip, so initial focus does not jump to the new chip.

A test should pin down a few things. The three-argument constructor leaves `onDismiss` null and `dismissLabel` at "Cerrar", and the rendered row is unchanged for zero, one and several playlists. With a callback given, the dismiss chip appears last whatever the playlist count, shows the default or custom text, and invokes the callback when clicked. The delete chip still appears only above one playlist.

Nothing outside this class has to change. The existing call site compiles against the unchanged three-argument constructor, and new screens opt in through the larger overloads.

@@ -1,10 +1,11 @@
 /*
  * Builds the error panel's row of action chips from the composer passed in obj. Unless obj2's low
  * two bits equal 2 while composer.B() is true, it sets up one layout node with spacing 14 and
- * U.b_2.t, then emits chips in order: retry, edit, add and finally delete. Each chip callback is
- * cached the same way: composer.K() is read and, if the tracked inputs report a change or the
- * value read is I.l_2.a, a new callback is built and handed to composer.e0 so later passes can
- * reuse it.
+ * U.b_2.t, then emits chips in order: retry, edit, add, delete and, when a dismiss callback was
+ * given at construction, a dismiss chip last. Each chip callback built here is cached the same
+ * way: composer.K() is read and, if the tracked inputs report a change or the value read is
+ * I.l_2.a, a new callback is built and handed to composer.e0 so later passes can reuse it. The
+ * dismiss callback comes from the caller as it is and is not cached.
  */
 package app.playlist3;
 
@@ -17,17 +18,51 @@
 import app.ui.home.LiveWidgetsKt;
 
 public final class ErrorContent implements S3.e_2 {
+    /**
+     * Text of the dismiss chip when the caller does not choose one.
+     */
+    public static final String DEFAULT_DISMISS_LABEL = "Cerrar";
+
     public final I.c0_2 selectedPlaylistState;
     public final Z.p_2 retryFocusRequester;
     /**
-     * Read for playlistsFlow and passed into every chip callback.
+     * Read for playlistsFlow and passed into every chip callback built here.
      */
     public final PlayerViewModel $this_PlayerScreen;
+    /**
+     * Run when the dismiss chip is activated; when null, no dismiss chip is shown.
+     */
+    public final S3.a_2 onDismiss;
+    /**
+     * Text shown on the dismiss chip, as given.
+     */
+    public final String dismissLabel;
 
+    /**
+     * Builds the panel without a dismiss chip.
+     */
     public ErrorContent(I.c0_2 selectedPlaylistState, PlayerViewModel playerViewModel, Z.p_2 retryFocusRequester) {
+        this(selectedPlaylistState, playerViewModel, retryFocusRequester, null, DEFAULT_DISMISS_LABEL);
+    }
+
+    /**
+     * Builds the panel with a dismiss chip labelled DEFAULT_DISMISS_LABEL, or without one when
+     * onDismiss is null.
+     */
+    public ErrorContent(I.c0_2 selectedPlaylistState, PlayerViewModel playerViewModel, Z.p_2 retryFocusRequester, S3.a_2 onDismiss) {
+        this(selectedPlaylistState, playerViewModel, retryFocusRequester, onDismiss, DEFAULT_DISMISS_LABEL);
+    }
+
+    /**
+     * Builds the panel with a dismiss chip showing dismissLabel, or without one when onDismiss is
+     * null.
+     */
+    public ErrorContent(I.c0_2 selectedPlaylistState, PlayerViewModel playerViewModel, Z.p_2 retryFocusRequester, S3.a_2 onDismiss, String dismissLabel) {
         this.selectedPlaylistState = selectedPlaylistState;
         this.$this_PlayerScreen = playerViewModel;
         this.retryFocusRequester = retryFocusRequester;
+        this.onDismiss = onDismiss;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -64,7 +99,8 @@
                 k0.a_2.C(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             I.d_2.T(composer, s0.f_2.c, materializedModifier);
-            // Action chips: retry, edit, add another and, with several playlists, delete.
+            // Action chips: retry, edit, add another, with several playlists delete and, when a
+            // dismiss callback was given, dismiss last.
             composer.U(-2109985071);
             // The non-short-circuit | calls both composer.f and composer.h every time, so neither
             // check is skipped when the first one reports a change.
@@ -121,7 +157,15 @@
                 LiveWidgetsKt.ActionChip("Eliminar", onDelete, null, null, false, composer, 24582, 12);
             }
             // Every U call in this method has a matching p(false); this one matches
-            // U(-2109973226), and p(true) follows the node opened after Y().
+            // U(-2109973226).
+            composer.p(false);
+            // Dismiss chip, always last. Its callback comes from the caller, so nothing is
+            // remembered for it; the group is opened even when the chip is not shown.
+            composer.U(-2109967911);
+            if (this.onDismiss != null) {
+                LiveWidgetsKt.ActionChip(this.dismissLabel, this.onDismiss, null, null, false, composer, 24576, 12);
+            }
+            // This p(false) matches U(-2109967911), and p(true) follows the node opened after Y().
             composer.p(false);
             composer.p(true);
         }
